The status message picker never shows which message is currently set. Every time the dialog opens, it shows a plain list, so a user editing their profile cannot tell whether their present status is one of the presets or which one it is. Callers should be able to pass the message that is in use now. The dialog should then show it as the selected entry, ignoring stray spaces around the comma-separated preset entries. Existing callers that pass nothing should get exactly the dialog they get today.

Today the constructor takes only a context and a listener. It fills mMessages either from the comma-separated preset in the "default" section or from the four built-in resource strings, then appends the "none" entry. It wraps the list in an ArrayAdapter using android.R.layout.select_dialog_item and hands that to builder.setAdapter. That layout has no check mark or radio button, and the class has no notion of the message the user already has, so there is nothing it could mark even if it wanted to. That is the gap: the picker only offers choices and never reflects the current state.

The profile editing footer constructs the selector with two arguments and calls show(). It has to keep working unchanged. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the current message. The body moves into the three-argument constructor. A null current message means "behave as before": the same select_dialog_item layout and the same builder.setAdapter call, so that dialog closes on a tap as it does now. Only a caller that opts in by passing a non-null current message gets the new presentation.

When a current message is given, the natural platform tool is AlertDialog.Builder.setSingleChoiceItems with a ListAdapter and a checked position, paired with android.R.layout.select_dialog_singlechoice so each row has a radio button. I considered keeping setAdapter and just prefixing or bolding the current entry's text. But that would change the strings in mMessages, and the click handler passes mMessages.get(which) straight to the listener. The listener would then receive decorated text instead of the real message. Using the single-choice list leaves the strings untouched.

One behavioural difference matters here. A single-choice list does not dismiss the dialog when an item is tapped, unlike the plain adapter list. So the shared click listener calls dialog.dismiss() before notifying the listener, but only in the single-choice case. In the plain case I leave the dismissal to the builder as today, so that path stays identical. The flag deciding this is a local that the anonymous listener captures, so it has to be declared final.

To find the checked position, I store it in a new field, mCheckedIndex, defaulting to -1. After the "none" entry has been appended, I walk mMessages and compare each entry's trimmed text to the trimmed current message, stopping at the first match. Trimming matters because of the split behaviour the existing comment already points out: a preset like "A, B" produces the entries "A" and " B". A caller holding "B" as its current status would otherwise never match. I deliberately do not trim the entries themselves. That would change what the dialog displays and what the listener receives, and nothing in this task asks for that. If the current message trims to an empty string, I skip matching entirely. Otherwise a preset such as "A,,B", which yields an empty middle entry, would get that blank row checked.

If nothing matches, for example because the user has a free-form status the presets do not contain, mCheckedIndex stays -1. setSingleChoiceItems treats -1 as "no item checked". The dialog still shows radio buttons, but none is selected, which honestly reflects that the current message is not one of the offered ones. I do not try to map an empty current status onto the "none" entry. How callers represent "no status" is probably an empty string, but that still has to be checked, so I leave the mapping to them.

Two examples make this concrete. With the preset string "A, B" and a current message of "B", the list is "A", " B" followed by the "none" resource string. Today there is no way to pass "B", and the dialog is a plain list with nothing marked. With the new constructor, position 1 matches after trimming, so " B" is shown checked. Tapping "A" dismisses the dialog and passes "A" to onStatusMsgSelected. With a current message of "Lunch" and no preset, the four built-in strings plus "none" are shown as a radio list with no item checked. With the old two-argument constructor, both cases give the same plain list as today.

The class comment at the top describes what the dialog shows. I extend it to mention the optional current message and the checked entry, so it stays accurate. The comment on the click handler about which being the position in mMessages remains true for both list styles, because both adapters are backed by the same list.

A test should pin down several things. The two-argument constructor leaves mCheckedIndex at -1 and uses the plain list. A current message matching a preset entry only after trimming yields that entry's index. A non-matching or blank current message yields -1. And in the single-choice case, tapping an item both dismisses the dialog and reports the untrimmed entry text to the listener.

@@ -3,7 +3,8 @@
  * entries come from a comma-separated preset read from the shared spec under section "default",
  * with the key picked by the device language. If that preset is absent or empty, four built-in
  * resource strings are used instead. A "none" entry always closes the list, and show() displays
- * the dialog built in the constructor.
+ * the dialog built in the constructor. When a current status message is given, the list is shown
+ * with radio buttons and the entry equal to it (ignoring surrounding spaces) is checked.
  */
 package com.melridex.synapse.Utilities.Selectors;
 
@@ -29,8 +30,17 @@
 	private AlertDialog mSelectDialog;
 	private DialogListener mListener;
 	private ArrayList<String> mMessages;
+	private int mCheckedIndex = -1;
 
 	public StatusMsgSelector(Context context, DialogListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * @param currentStatusMsg the status message in use now, or null for a plain list with no
+	 *        entry marked. If it matches no entry, the list is shown with nothing checked.
+	 */
+	public StatusMsgSelector(Context context, DialogListener listener, String currentStatusMsg) {
 		Resources resources = context.getResources();
 		mListener = listener;
 		mMessages = new ArrayList<String>();
@@ -67,18 +77,39 @@
 		    mMessages.add(resources.getString(R.string.text_status_msg_select_holidays));
 		}
 	    mMessages.add(resources.getString(R.string.text_status_msg_select_none));
+	    if (currentStatusMsg != null) {
+	        String current = currentStatusMsg.trim();
+	        if (current.length() != 0) {
+	            for (int i = 0; i < mMessages.size(); i++) {
+	                if (mMessages.get(i).trim().equals(current)) {
+	                    mCheckedIndex = i;
+	                    break;
+	                }
+	            }
+	        }
+	    }
+	    final boolean markCurrent = currentStatusMsg != null;
 
-	    ArrayAdapter<String> statusMsgSelectAdapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_item, mMessages);
+	    ArrayAdapter<String> statusMsgSelectAdapter = new ArrayAdapter<String>(context,
+	            markCurrent ? android.R.layout.select_dialog_singlechoice : android.R.layout.select_dialog_item, mMessages);
 	    
 	    AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	    builder.setTitle(resources.getString(R.string.alert_title_select_status_msg));
-	    builder.setAdapter(statusMsgSelectAdapter, new DialogInterface.OnClickListener() {
+	    DialogInterface.OnClickListener onItemClick = new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
+	            // A single-choice list does not close by itself when an item is tapped.
+	            if (markCurrent)
+	                dialog.dismiss();
 	            // which is the position in mMessages, the list backing the adapter.
 	            mListener.onStatusMsgSelected(mMessages.get(which));
 	        }
-	    });
+	    };
+	    if (markCurrent) {
+	        builder.setSingleChoiceItems(statusMsgSelectAdapter, mCheckedIndex, onItemClick);
+	    } else {
+	        builder.setAdapter(statusMsgSelectAdapter, onItemClick);
+	    }
 	    mSelectDialog = builder.create();
 	}
 
